Edit mode stops matching what is on screen once the list reloads. A pull refresh returns fresh rows that all look unselected. The old picks stay queued for deletion, and tapping a row again queues the same file twice. If a refresh comes back empty, the edit button hides but the delete button stays, so files nobody can see can still be deleted. The screen never shows how many files are picked. A failed delete leaves rows for files that may already be gone. Selection should stay true to the visible list and show its size.

Today the selection lives in two places that drift apart. Each row carries an isSelected flag. needDoListPath holds the FileManagerInfo objects that were tapped. refReshAdpaterListData flips the flag on the row whose filePath matches and appends or removes the tapped object. That works while the list keeps the same objects, but fileScannerClassManagerListCallBack replaces them. When isLoadMoreData is false it clears mFileManagerInfoList and adds whatever the scanner returned. The scanner probably builds new FileManagerInfo objects on every scan, so after a pull refresh every row is drawn unselected while needDoListPath still points at the old objects.

Take photos a, b and c selected in edit mode, then a pull refresh. The grid shows a, b and c unselected, but needDoListPath still has three entries. If the user taps a to select it again, the new a is marked and appended, so the list holds four entries and a's path appears twice. onDelete passes that list as it is to onDeleteSelectDataForFilePathList. The screen suggests one file will go, yet three files are sent, one of them twice.

I want the selection carried across every list change and keyed by path. After any page lands, the content rows are indexed by filePath. All of them are first marked unselected. Then needDoListPath is walked in its existing order, and each path still present on the list marks its current row and puts that row object in place of the old one. Paths that have no row any more drop out. Walking needDoListPath, rather than the list, keeps the tap order the field comment promises. After this, identity-based removal in refReshAdpaterListData keeps working, because the tapped object and the queued object are the same again.

The code suggests another approach: keep selections for paths that are not on the list, on the chance they come back with a later page. A pull refresh restarts from the first page, so files picked on page three are not on the list until the user scrolls back down. Keeping them would preserve the user's work. It would also let a delete act on rows the user cannot see, and the screen cannot tell a file that is not loaded yet from one that was deleted elsewhere. I prefer the stricter rule, where only visible rows stay selected. The counter described below makes the loss visible instead of silent.

The same sync runs after a load-more. Rows already on the list that were selected keep their flag, because their paths are found again. Appended rows start unselected unless a selected path also appears in the new page. If two content rows share a path, only the first one seen is indexed, so only it gets marked. Before, refReshAdpaterListData marked every row with that path. Shared paths are unlikely from a single scan, and marking one row per queued entry is the consistent choice.

Title rows are left out of the index in the same way refReshAdpaterListData skips any row whose recycleViewType is not IMAGEFILEADAPTERCONTENTTYPE. The sync therefore never marks a header and never clears a header's flag. A null filePath is not indexed. A queued entry with a null path finds nothing in a HashMap lookup and drops out, which is acceptable for an entry that cannot be deleted by path anyway.

The second gap is in loadFileClassMessageFail. When a first load or a refresh returns nothing, it hides the recycler, shows the empty view and sets mRightEditBtn to GONE. It does not touch edit mode. If edit mode was on, mWcDeleteBtn stays visible and needDoListPath still holds the earlier picks. The user can no longer reach the button that leaves edit mode, but can still confirm a delete of files that are off screen.

Take two files selected and a refresh that comes back empty. Today the empty view appears, the delete button remains, and tapping it and confirming deletes both files. With the change, the failure branch calls checkTitleViewStatus. That clears FILELISTISEDIT, hides the delete button and empties the selection, so the empty screen really is inert. The load-more branch keeps its current behaviour: an empty further page only ends paging, and the rows and their selection stay.

The third point is feedback. The delete button never says how many files it will act on, and with the drift above the user could not tell anyway. I capture the button's text once, right after it is found in initView, so the wording still comes from the layout. The button then shows that text with the count in parentheses while something is selected, and the plain text when nothing is. With the label 删除 and three picks, it reads 删除(3). If a refresh finds only two of the three files, it drops to 删除(2) without any tap. The text is refreshed after each toggle in refReshAdpaterListData, after each sync, and in checkTitleViewStatus. Because checkTitleViewStatus runs on every exit from edit mode, including onNewIntent and the new failure path, the count always resets.

deleteDataCallBack needs two adjustments. On success it currently starts loadFileListData(true, false) and only then calls checkTitleViewStatus. If the scanner ever reported back synchronously on the UI thread, the sync would run against a selection that has not been cleared yet and could re-mark survivors. Clearing edit mode first removes that dependence on timing, and the visible result is the same: the overlay, a fresh list and no selection.

On failure the list is currently left untouched. A failed batch may still have removed some of the files, so rows can remain for files that are gone. I reload with loadFileListData(false, false). That keeps the current rows on screen until the fresh page replaces them, and the sync prunes the paths that vanished. Edit mode stays on, so the user can retry with what is left, and the counter shows how many files remain picked. If the reload comes back empty, the failure path above ends edit mode.

The remaining changes are mechanical: imports for HashMap and Map, a field for the button label, and updated comments. The needDoListPath comment now says that reloads narrow the selection to rows on the list. The deleteDataCallBack comment now describes the new order and the reload after a failure. The current adapter still receives notifyDataSetChanged right after the sync in fileScannerClassManagerListCallBack, so the restored flags are drawn in the same pass as the new rows.

A test should cover these cases. Select two content rows, deliver a non-load-more page of fresh objects with the same paths plus one new path, and check that needDoListPath holds exactly the two fresh objects in tap order, that their flags are set, and that the button text ends in (2). Deliver a page missing one of the paths and check the count drops to one. Deliver an empty non-load-more result while in edit mode and check that FILELISTISEDIT is false, the delete button is gone and the selection is empty. The existing check that the activity finishes when started without an extra is unaffected, because onCreate still returns before any list work.

@@ -39,7 +39,9 @@
 import garbage.phones.cleans.widgetview.FileItemRecycleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileMsgItemShowActivity extends Activity implements IFileManagerCallBack, DeleteDialogView.DeleteBack, View.OnClickListener {
     private TextView                 mTitleTextView;
@@ -65,9 +67,13 @@
     private TextView                 mRightEditBtn;
     /**
      * Items chosen for deletion, in the order they were tapped; checkTitleViewStatus empties it
-     * whenever edit mode ends.
+     * whenever edit mode ends, and every reload narrows it to the rows still on the list.
      */
     private List<FileManagerInfo>    needDoListPath;
+    /**
+     * Text of the delete button as the layout defines it; the selection count is appended to it.
+     */
+    private String                   mDeleteBtnLabel;
     private DeleteDialogView         mDeleteDialog;
     private ProgressDialog           deleteDialog;
     /**
@@ -154,10 +160,12 @@
         // listener reads it only when clicked.
         mWcDeleteBtn = findViewById(R.id.bottom_clean_btn);
         mWcDeleteBtn.setOnClickListener(this);
-    }
-
-    /**
-     * Leaves edit mode and drops every pending selection, with the items' isSelected flags.
+        mDeleteBtnLabel = mWcDeleteBtn.getText().toString();
+    }
+
+    /**
+     * Leaves edit mode and drops every pending selection, with the items' isSelected flags, and
+     * resets the delete button to its plain text.
      */
     private void checkTitleViewStatus() {
         FileManangerUtils.FILELISTISEDIT = false;
@@ -167,6 +175,7 @@
             item.isSelected = false;
         }
         needDoListPath.clear();
+        updateDeleteBtnText();
     }
 
     private void initData() {
@@ -361,8 +370,8 @@
     /**
      * Finds the tapped item by filePath among rows of the content type only, so title rows are
      * never selected, and flips its isSelected flag. The tapped msg object is what enters or
-     * leaves needDoListPath. For example, tapping an unselected photo marks it and appends it;
-     * tapping it again clears the flag and removes it.
+     * leaves needDoListPath, and the delete button count follows. For example, tapping an
+     * unselected photo marks it and appends it; tapping it again clears the flag and removes it.
      */
     private void refReshAdpaterListData(FileManagerInfo msg) {
         for (FileManagerInfo item : mFileManagerInfoList) {
@@ -378,6 +387,50 @@
                     needDoListPath.add(msg);
                 }
             }
+        }
+        updateDeleteBtnText();
+    }
+
+    /**
+     * Carries the selection over to the rows now in mFileManagerInfoList. A reload hands back new
+     * objects for the same files, so the selected paths are matched again against the content
+     * rows; each match is marked and takes the old object's place in needDoListPath, keeping the
+     * tap order. Paths with no row any more, because the file is gone or its page is not loaded
+     * again, leave the selection, so a delete only touches rows the user can see.
+     */
+    private void syncSelectionWithList() {
+        Map<String, FileManagerInfo> contentByPath = new HashMap<>();
+        for (FileManagerInfo item : mFileManagerInfoList) {
+            if (AppTools.IMAGEFILEADAPTERCONTENTTYPE != item.recycleViewType) {
+                continue;
+            }
+            item.isSelected = false;
+            if (item.filePath != null && !contentByPath.containsKey(item.filePath)) {
+                contentByPath.put(item.filePath, item);
+            }
+        }
+        List<FileManagerInfo> stillSelected = new ArrayList<>();
+        for (FileManagerInfo old : needDoListPath) {
+            FileManagerInfo current = contentByPath.remove(old.filePath);
+            if (current != null) {
+                current.isSelected = true;
+                stillSelected.add(current);
+            }
+        }
+        needDoListPath.clear();
+        needDoListPath.addAll(stillSelected);
+        updateDeleteBtnText();
+    }
+
+    /**
+     * Shows the layout's delete text, followed by the number of selected files in parentheses
+     * while anything is selected; for example, three picks give the text plus "(3)".
+     */
+    private void updateDeleteBtnText() {
+        if (needDoListPath.isEmpty()) {
+            mWcDeleteBtn.setText(mDeleteBtnLabel);
+        } else {
+            mWcDeleteBtn.setText(mDeleteBtnLabel + "(" + needDoListPath.size() + ")");
         }
     }
 
@@ -412,6 +465,9 @@
                 mFileManagerInfoList.clear();
             }
             mFileManagerInfoList.addAll(list);
+            // The new rows are fresh objects, so the selection is matched to them by path before
+            // they are drawn.
+            syncSelectionWithList();
             if (isLoadImageAndVideoAdapter) {
                 mClassRecycleAdapter.notifyDataSetChanged();
             } else {
@@ -435,6 +491,9 @@
                 mLoadingText.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
                 mRightEditBtn.setVisibility(View.GONE);
+                // With the edit button hidden edit mode could not be left, and the delete button
+                // would still act on rows that are no longer shown, so edit mode ends here.
+                checkTitleViewStatus();
             } else {
                 if (isLoadImageAndVideoAdapter) {
                     mClassRecycleAdapter.loadingMore(false);
@@ -452,16 +511,18 @@
 
     @Override
     public void deleteDataCallBack(boolean isSuccess) {
-        // On success the list reloads from its first page and checkTitleViewStatus clears edit
-        // mode and the selection.
+        // On success checkTitleViewStatus clears edit mode and the selection before the list
+        // reloads from its first page. On failure some files may still be gone, so the list
+        // reloads in place and the selection keeps only the files that are left.
         runOnUiThread(() -> {
             deleteDialog.cancel();
             if (isSuccess) {
                 Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+                checkTitleViewStatus();
                 loadFileListData(true, false);
-                checkTitleViewStatus();
             } else {
                 Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+                loadFileListData(false, false);
             }
         });
     }
